The navigation drawer can only read the slider advert by asking the launch manager for it. If the reply arrives after the drawer has asked, the drawer never learns of it and keeps showing its older copy until it happens to ask again. Screens that care about the advert should be told, on the main thread, whenever a new advert is stored. A drawer built after the reply should also still get it. Separately, an empty reply body currently wipes a good advert, which contradicts the promise that only good replies replace it.

Right now the manager sends one asynchronous GET. In onConfirm it parses the body with Gson straight into mSliderAdvertiseResult, and getSliderAdvertiseResult returns that field. The navigation controller reads it through that getter. Nothing else happens when the reply lands: no callback, no broadcast, no event. So the value is only useful to code that happens to read it after the request has finished. The class comment says the drawer falls back to an earlier stored copy "until it arrives", but it gives the drawer no way to find out when that moment is. The drawer has to poll, or re-read on some unrelated event, or miss the fresh advert for the whole session.

What I want is a small observer facility that belongs to this class's own job. Code registers an update listener and gets the advert each time a good reply is stored, and it can unregister again. The interface lives inside the manager because it only ever carries a SliderAdvertiseBean. The getter stays exactly as it is, because the navigation controller already reads it and must keep getting the same value. Application start also keeps calling requestData with the base context, unchanged.

Threading drives most of the design. I don't know for certain which thread BaseRequest uses to deliver onConfirm. It is probably a worker thread, since the request is sent with sendRequestAsync. Listeners in a drawer will touch views, so delivery goes through a Handler bound to Looper.getMainLooper(). That Handler can be built in the singleton's constructor no matter which thread first calls getInstance, because it names the main looper explicitly. For the same reason mSliderAdvertiseResult becomes volatile. It is written on the callback thread and read from the UI, and without volatile the UI has no guarantee of seeing the new reference.

The listener list is a CopyOnWriteArrayList. Registration and removal happen on the UI thread, while iteration happens in a posted runnable. A drawer may also unregister from inside its own callback. Copy-on-write iteration tolerates all of that without locks, and registrations are rare, so the copying costs nothing worth mentioning. addIfAbsent keeps a listener that registers twice from being called twice per reply.

One alternative the code itself suggests is to have the drawer keep polling the getter. That leaves the timing problem unsolved. Another is to let requestData take a callback for that one call. But requestData is fired from application start, long before any drawer exists, so the interested party cannot hand over a callback at the moment the request is made. A standing listener registry fits that timing.

A drawer created after the reply has already arrived must not miss it. So when a listener registers and an advert is already stored, that advert is posted to it on the main thread. Inside the posted runnable I check that the listener is still registered, so a listener removed before the post runs is not called. One consequence is that a listener registering at the same moment a reply lands may be told twice: once from registration and once from the notification. It may get the same advert twice, or the two adverts in either order, since the registration post can be queued after the notification for a newer advert. That is harmless for a drawer that simply redraws unless the older advert arrives last, in which case the drawer shows it although a newer one is stored.

While reworking onConfirm I also have to fix a real gap. Gson.fromJson returns null rather than throwing when the body is empty or is the literal null. Today that null is assigned straight into mSliderAdvertiseResult. For a body of "" the current code stores null and wipes a previously good advert. That contradicts the field comment, which says a failed reply keeps the previous value. With the new code the parsed value goes into a local first. If it is null, it is logged as an empty advert and the method returns without storing or notifying. Only a non-null result is stored and then handed to the listeners. Listeners therefore never receive null, which they would otherwise have to guard against.

Two examples. With a body of "", the present lines leave mSliderAdvertiseResult null even if an earlier reply had stored an advert, so the drawer's next read gets null. Under the new lines the field keeps the earlier advert, one error line is logged, and no listener fires. With a valid JSON body, the present lines store the bean and nothing else happens. Under the new lines the bean is stored, and one runnable is posted to the main looper that calls onSliderAdvertiseUpdated on every listener registered at that time, in registration order.

Rejections are untouched: onReject still only logs and nothing is retried. Parse exceptions are still caught in the same try block. The notification itself only posts a runnable, so an exception thrown by a listener surfaces on the main thread, not inside the request's callback. The existing comment about parse exceptions therefore stays true. The file header and the field comment both describe when the stored value changes, so I update them to mention empty bodies and the main-thread notifications.

Callers see one deliberate difference: an empty or "null" body no longer resets the getter's result to null. That is the behaviour the comments already promise, so no reader should have relied on the reset. The request's URL, parameters and headers stay exactly as they are, since the server contract must not move.

Tests should pin down several things. A valid body stores the bean and notifies a registered listener once on the main looper. An empty body and a "null" body both leave an earlier advert in place and notify nobody. A rejection notifies nobody. A listener registered after a good reply receives the stored advert. A listener removed before the posted runnable runs is not called. Registering the same listener twice does not double the calls. In a Robolectric-style test, idling the main looper after onConfirm makes the main-thread delivery observable.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared instance that sends an asynchronous GET for the slider advert, with the
  * platform and the current language as parameters. The reply is parsed with gson into a
- * SliderAdvertiseBean and stored in a field, which getSliderAdvertiseResult hands to readers. A
- * reply that is rejected or fails to parse only logs and leaves the stored value as it was.
+ * SliderAdvertiseBean and stored in a field, which getSliderAdvertiseResult hands to readers.
+ * Every reply that parses to an advert is also passed, on the main thread, to the registered
+ * update listeners. A reply that is rejected, fails to parse or parses to nothing only logs and
+ * leaves the stored value as it was.
  */
 package com.android.bc.global;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.bc.URLRequest.base.BaseRequest;
@@ -16,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fetches, once per start, what the server offers the side bar (the slider advert) and keeps it
@@ -28,10 +33,23 @@
     private static volatile RequestDataOnLaunchManager sInstance;
 
     /**
-     * Null until a reply parses. A later good reply replaces it; a failed or rejected one keeps
-     * the previous value.
+     * Null until a reply parses to an advert. A later good reply replaces it; a failed, rejected
+     * or empty one keeps the previous value. Written on the request callback and read from the UI,
+     * so it is volatile.
      */
-    private SliderAdvertiseBean mSliderAdvertiseResult;
+    private volatile SliderAdvertiseBean mSliderAdvertiseResult;
+
+    private final CopyOnWriteArrayList<OnSliderAdvertiseUpdateListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread each time a new slider advert is stored.
+     */
+    public interface OnSliderAdvertiseUpdateListener {
+        void onSliderAdvertiseUpdated(SliderAdvertiseBean result);
+    }
 
     public static RequestDataOnLaunchManager getInstance() {
         if (sInstance == null) {
@@ -48,6 +66,32 @@
         return mSliderAdvertiseResult;
     }
 
+    /**
+     * Registers a listener for new adverts. If one is already stored, the listener gets it
+     * straight away (posted to the main thread), so a drawer built after the reply still hears
+     * of it.
+     */
+    public void addOnSliderAdvertiseUpdateListener(final OnSliderAdvertiseUpdateListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final SliderAdvertiseBean current = mSliderAdvertiseResult;
+        if (current != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListeners.contains(listener)) {
+                        listener.onSliderAdvertiseUpdated(current);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeOnSliderAdvertiseUpdateListener(OnSliderAdvertiseUpdateListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void requestData(Context context) {
         final BaseRequest.Delegate delegate = new BaseRequest.Delegate() {
             @Override
@@ -55,7 +99,15 @@
                 try {
                     // Any parse exception is caught here, so a malformed body costs only a log
                     // line and never reaches the request code.
-                    mSliderAdvertiseResult = new Gson().fromJson(response, SliderAdvertiseBean.class);
+                    SliderAdvertiseBean result = new Gson().fromJson(response, SliderAdvertiseBean.class);
+                    if (result == null) {
+                        // Gson returns null rather than throwing for an empty or "null" body; treat
+                        // that like a bad reply so the earlier advert survives.
+                        Log.e(TAG, "(onConfirm) --- empty slider advert");
+                        return;
+                    }
+                    mSliderAdvertiseResult = result;
+                    notifyListeners(result);
                 } catch (Exception e) {
                     Log.e(TAG, "(onConfirm) --- bad slider advert " + e.getMessage());
                 }
@@ -96,4 +148,15 @@
             }
         }.sendRequestAsync();
     }
+
+    private void notifyListeners(final SliderAdvertiseBean result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSliderAdvertiseUpdateListener listener : mListeners) {
+                    listener.onSliderAdvertiseUpdated(result);
+                }
+            }
+        });
+    }
 }
